Every time the address list comes back, including each return from the address editor, the confirmation screen rebuilds all the product texts and asks the image loader for the product picture again. None of that depends on the address. Please make an address refresh update only the address, freight and total views. The product part should be bound just once, when the first address arrives, as it is today.

bindAddress is the one place that fills the screen. It runs after every successful address fetch, and fetchAddress runs again whenever OrderAddrEdtActivity returns RESULT_OK. On each run it builds the colour and size text from prodSelect, sets the product name, the "x" count, the unit price, the address, the two totals and the carriage text. It also calls ImageLoaderHelper.displayTaggedDefault with picUrl on goodPicView. Only the address text, freight, total and carriage depend on the address argument. The colour and size text, name, count, unit price and picture come from prodSelect, product, unitPrice and picUrl. Those are probably fixed once parseIntent has run. So every address change repeats a string build, four text updates and an image request whose result is already on screen. The image request is the costly part. Even with a memory cache it goes through the loader's lookup and display path and may redraw the view.

I want to split bindAddress. The address-dependent views stay where they are. The product views move into a separate bindProduct method, guarded by a new productBound field. The obvious alternative is to bind the product part from parseIntent or initData. That would change what the user sees: today, when the address fetch fails or returns an empty list, nothing is bound at all. Product info appearing without an address would be a new behaviour. Keeping the call inside bindAddress, behind a flag, keeps the current timing exactly. The product part still appears together with the first address.

productBound is set to true only after bindProduct returns. If bindProduct throws, the next address bind tries again. fetchAddress already catches exceptions around bindAddress, so a throw behaves as it does now. Inside bindProduct, prodSelect.prodColor and prodSelect.prodSize are dereferenced as before. The freight and total calculation still runs first, so the totals never lag behind the address. The order in which views receive their text within one bind changes slightly. It all happens in a single UI-thread pass, so nothing visible comes of it. No comment elsewhere claims the image is reloaded per address, so no other comment needs mending.

Take a unit price of 50, a count of 2 and a freight of 10. The first bind shows "x2", "￥50" and a total of 110 in both total views, and starts one image request, under both the present and the new code. Now the user picks an address whose freight is 0 and comes back. The present code sets eight views again and issues a second image request for the same picUrl. The new code sets the address text, both totals to 100 and the carriage to "免运费". It leaves name, description, count, price and picture untouched, and issues no second image request.

A test should bind two addresses in a row. It should check that the carriage and total views follow the second address. It should also check that the product name, count and unit price views still hold their first values and that the image loader was asked only once.

@@ -144,14 +144,29 @@
 		.append(StringUtils.nullToEmpty(address.districtName))
 		.append(StringUtils.nullToEmpty(address.address));
 
+		ViewHelper.setTextOrEmpty(addrText, addrBuffer.toString());
+
+		ViewHelper.setTextOrEmpty(allPriceBottomText, "￥" + StringUtils.formatDecimal(totalPrice));
+		ViewHelper.setTextOrEmpty(allPriceListText, "￥" + StringUtils.formatDecimal(totalPrice));
+
+		// Only a freight of exactly 0 shows the free-shipping text instead of an amount.
+		ViewHelper.setTextOrEmpty(carriageText, freight == 0 ? "免运费" : ("￥" + StringUtils.formatDecimal(freight)));
+
+		// The product part does not depend on the address, so it is bound only with the first
+		// address and later address refreshes neither rebuild its texts nor reload the image.
+		if (!productBound) {
+			bindProduct();
+			productBound = true;
+		}
+	}
+
+	private void bindProduct() {
 		StringBuffer infoBuffer = new StringBuffer()
 		.append("颜色：")
 		.append(StringUtils.nullToEmpty(prodSelect.prodColor.colorName))
 		.append("  尺码：")
 		.append(StringUtils.nullToEmpty(prodSelect.prodSize.sizeName));
 
-		ViewHelper.setTextOrEmpty(addrText, addrBuffer.toString());
-
 		ViewHelper.setTextOrEmpty(orderDescText, infoBuffer.toString());
 
 		ViewHelper.setTextOrEmpty(prodNameText, StringUtils.nullToEmpty(product.getName()));
@@ -159,11 +174,6 @@
 		ViewHelper.setTextOrEmpty(countText, "x" + prodSelect.count);
 
 		ViewHelper.setTextOrEmpty(goodPriceText, "￥" + StringUtils.formatDecimal(unitPrice));
-		ViewHelper.setTextOrEmpty(allPriceBottomText, "￥" + StringUtils.formatDecimal(totalPrice));
-		ViewHelper.setTextOrEmpty(allPriceListText, "￥" + StringUtils.formatDecimal(totalPrice));
-
-		// Only a freight of exactly 0 shows the free-shipping text instead of an amount.
-		ViewHelper.setTextOrEmpty(carriageText, freight == 0 ? "免运费" : ("￥" + StringUtils.formatDecimal(freight)));
 
 		ImageLoaderHelper.displayTaggedDefault(picUrl, goodPicView, true);
 	}
@@ -453,4 +463,9 @@
 	 * True while no order creation is pending.
 	 */
 	boolean payEnabled = true;
+
+	/**
+	 * True once bindAddress has bound the product part of the screen.
+	 */
+	boolean productBound = false;
 }
